The two profit-rank tests in the contest detail test class open the profit rank tab with the same three lines, waiting for the same seed player. They also count rank rows with the same header-and-footer arithmetic. If the tab text, the seed player or the list layout changes, each copy has to be found and fixed separately. The tests should share one definition of each, with every check kept as strict as it is now.

Both weekProfitRanksListEachWeekOnce and profitRankTabsSwitchedWhileLoadingKeepTheirOwnRows begin the same way after logging in and opening 夏季模拟炒股大赛. They tap "收益排行" on the decor view, then assert with texts(a) as the message that waitUntil sees "股海老王" inside page(a, ProfitRankFragment3.class). Then they fetch that same page into ranks. Both also count the rows of the rank ListView as getAdapter().getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). The first test writes that inline inside a waitUntil lambda compared to 3. The second wraps it in a Callable<Integer> named shown. The two copies mean the same thing, but nothing ties them together. If the footer handling ever differs, one test could quietly count differently from the other.

I will pull these into two private helpers on the test class. openProfitRanks(a) taps the tab, keeps the existing assertTrue with texts(a) as its failure message, and returns the ProfitRankFragment3 page. rankRows(rows) returns the count without header and footer rows. I am keeping the assertion inside the helper rather than returning a boolean. That way a failure still reports the page texts, as today, and no caller can forget the check. rankRows can be static because it only touches the ListView. openProfitRanks stays an instance method, because tap, waitUntil, find and page come from ContestTestBase and may well be instance methods there. It declares throws Exception, like the tests, so it works whatever those helpers throw.

I am not folding the login and openContest calls into the helper. profitRankAvatarOpensThePlayersTotalGrade opens a different contest, 春季模拟炒股大赛, and then needs the row for "股海老王" itself rather than the page. Logging in is also a separate concern that each test states at its top. In the second test I keep the Callable<Integer> shown and only point it at rankRows(rows). Its later uses, the total comparison and the uid loop bound, stay as they are, and the Callable import is still needed by the avatar test anyway.

Behaviour stays the same. Take a week-one list with one header view, no footer, and an adapter count of 4. Today the lambda computes 4 - 1 - 0 = 3 and the wait ends. With the helper, rankRows(rows) returns the same 3 and the comparison with 3 holds. In the second test, if the total tab shows 10 rank rows before the four tab switches, total is 10 both before and after. The assertEquals(total, shown.call()) check still compares against the same arithmetic. If the seed player never shows up, the assertion fails inside openProfitRanks with the same texts(a) message as before, so diagnostics do not get worse.

The comment above the week-one count talks about subtracting header and footer rows. It stays true, but it now describes what rankRows does, so I will shorten it to say that only rank rows are counted, with week one having 3 in the seed data. No check is dropped or loosened. The waits, the duplicate checks on week labels and uids, and the count of 3 all stay exactly as strict.

@@ -93,14 +93,24 @@
 		assertTrue(texts(g), shows(g, "[" + shown.replace("+", "") + "]"));
 	}
 
-	/** The week picker of the profit ranks lists each week once, and a week shows its own ranks only. */
-	@Test
-	public void weekProfitRanksListEachWeekOnce() throws Exception {
-		login("trader", "654321");
-		ContestDetailActivity a = openContest("夏季模拟炒股大赛");
+	/** Opens the profit rank tab, waits for its seed rows and returns the tab's page. */
+	private View openProfitRanks(ContestDetailActivity a) throws Exception {
 		tap(a.getWindow().getDecorView(), "收益排行");
 		assertTrue(texts(a), waitUntil(() -> find(page(a, ProfitRankFragment3.class), "股海老王") != null));
-		View ranks = page(a, ProfitRankFragment3.class);
+		return page(a, ProfitRankFragment3.class);
+	}
+
+	/** Counts the rank rows of a list, leaving out its header and footer rows. */
+	private static int rankRows(ListView rows) {
+		return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+	}
+
+	/** The week picker of the profit ranks lists each week once, and a week shows its own ranks only. */
+	@Test
+	public void weekProfitRanksListEachWeekOnce() throws Exception {
+		login("trader", "654321");
+		ContestDetailActivity a = openContest("夏季模拟炒股大赛");
+		View ranks = openProfitRanks(a);
 		tap(ranks, "周收益");
 		// Waits for the loading dialog to close, so that the picker opened next lists the week
 		// data, not stale data.
@@ -115,9 +125,8 @@
 		assertEquals(labels.toString(), new LinkedHashSet<>(labels).size(), labels.size());
 		tap(weeks, "第一周");
 		ListView rows = (ListView) ranks.findViewById(R.id.listview);
-		// Header and footer rows are subtracted, so that only rank rows are counted; week one has
-		// 3 in the seed data.
-		assertTrue(waitUntil(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 3));
+		// Only rank rows are counted; week one has 3 in the seed data.
+		assertTrue(waitUntil(() -> rankRows(rows) == 3));
 	}
 
 	/** Tabs switched while the week ranks are on their way keep their own rows, each once. */
@@ -125,11 +134,9 @@
 	public void profitRankTabsSwitchedWhileLoadingKeepTheirOwnRows() throws Exception {
 		login("trader", "654321");
 		ContestDetailActivity a = openContest("夏季模拟炒股大赛");
-		tap(a.getWindow().getDecorView(), "收益排行");
-		assertTrue(texts(a), waitUntil(() -> find(page(a, ProfitRankFragment3.class), "股海老王") != null));
-		View ranks = page(a, ProfitRankFragment3.class);
+		View ranks = openProfitRanks(a);
 		ListView rows = (ListView) ranks.findViewById(R.id.listview);
-		Callable<Integer> shown = () -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+		Callable<Integer> shown = () -> rankRows(rows);
 		int total = shown.call();
 		// Four switches made before any answer arrives, so that answers come back while the other
 		// tab is current.
